Tapping a theme in the picker closes the screen, but the screen keeps taking taps until it has actually gone away. A quick second tap on another thumbnail, or on the home button, still plays the click sound and can replace the theme the user picked first. Only the first tap should count. Later taps should change nothing.

Every branch of onClick ends in finish(). That covers each of the six theme thumbnails and the homescreen button. But finish() only asks for the activity to close. The window stays on screen and keeps delivering touches until the activity is torn down, so there is a short gap after the first tap in which further taps still reach onClick. Nothing in onClick checks for this. A second tap goes through the whole branch again: it plays the sound and, while MultiWindowService_rainbow.running is true, writes selectedTheme and calls setBackgroundResource on overlayContainer.

Take a quick tap on theme2 and then theme4 while the service runs. Today the first tap sets selectedTheme to 2 and the container to overlay2. The second tap then sets selectedTheme to 4 and the container to overlay4, and the sound plays twice. The user sees the picker close on what they chose, but the overlay and the app panel, which the service picks from selectedTheme, end up on theme 4. With the check in place the second call to onClick returns at once, so selectedTheme stays 2 with overlay2 and the sound plays once. Now take theme0 followed by homescreen. Today the second tap plays the sound again and calls setResult(RESULT_OK) after finish() has already been called, which probably does not change the result MainActivity_rainbow receives anyway. With the check, the homescreen branch is not entered at all, so the caller cleanly gets the cancelled result that a theme tap is meant to produce.

The check belongs at the top of onClick, and the test should be isFinishing(). That flag becomes true as soon as finish() is called on this screen. I could instead add a boolean field that each branch sets, but that means touching seven branches and keeping a second copy of state the framework already tracks. I could also disable the views after a tap, but that would have to cover all seven ImageViews from initViews. One early return before the switch covers every current branch and any thumbnail added later. The selection rules themselves are unchanged. The running check, the toast text, the order of sound, selection and finish, and the fact that only homescreen sets RESULT_OK all stay as they are.

The first tap behaves exactly as before, including when the service is off: the toast still shows and the screen still closes. onBackPressed and onActivityResult do not go through onClick, so they are unaffected. The class header describes what a tap does, so I also add a sentence there saying that only the first tap counts.

A test should build the activity and have the service's running flag set. It should click theme2 and then theme4 on the same instance and assert that selectedTheme is 2. A second case should click a theme and then homescreen, and assert that the activity's result code is still the cancelled one. A single tap should keep giving the same selectedTheme as in the existing picker tests.

@@ -3,7 +3,8 @@
  * in the static selectedTheme, changes the running overlay container's background at once, and
  * then closes the screen. Changes apply only while MultiWindowService_rainbow.running is true;
  * otherwise a toast is shown and nothing changes. The home-screen button is the only path that
- * sets RESULT_OK, which makes MainActivity_rainbow finish too.
+ * sets RESULT_OK, which makes MainActivity_rainbow finish too. Only the first tap counts: once
+ * the screen is finishing, further taps are ignored.
  */
 package com.gardeRen.multiwindows.multiwindow;
 
@@ -80,6 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every branch below ends in finish(), but the window stays on screen and keeps taking
+		// touches until it is torn down. Later taps in that gap would replay the click sound and
+		// overwrite the theme the user picked first, so only the first tap counts.
+		if (isFinishing())
+			return;
 		switch (v.getId()) {
 
 			case R.id.theme0:
